Both row builders in the sort popup's adapter name the layout resource and the binding class separately, so the compiler accepts a mismatched pair and the row only fails when it is inflated. Each row type should state its layout once, in a form the compiler can check, and its setup should read as one unit. Appearance and click behaviour must stay exactly as they are.

createAirMilesOptionView and createTextOptionView both call DataBindingUtil.inflate with a layout id and store the result in a variable whose type is written out by hand. The type parameter of that call is inferred from the declared variable, so nothing ties R.layout.myoffers_popup_sort_airmiles_option_item to MyoffersPopupSortAirmilesOptionItemBinding except the care of whoever typed them. The pairs are correct today, but these two functions are near copies of each other, which is where a wrong id slips in easily.

Suppose the air miles builder were given R.layout.myoffers_popup_sort_text_option_item by mistake. Under the present lines that compiles, and the assignment to binding then throws a ClassCastException when such a row is built. Data binding already generates a static inflate on every binding class, and that method knows its own layout. If I call MyoffersPopupSortAirmilesOptionItemBinding.inflate(layoutInflater, parent, false), there is no second name to get wrong, and the same mistake cannot be written.

Once the binding comes from its own class, the local variable serves only as a prefix on every following statement and as the source of the returned root. I therefore configure the row inside apply and return root from the result, so that inflating, filling and wiring a row form one expression. I could keep the variable and change only the inflate call, which would fix the pairing but leave the repeated prefix. I could also fold both builders into one shared function, but the label is tvVersus in one layout and sortName in the other, and a common function would need extra parameters to hide that. Two short builders are easier to follow.

Inside apply the binding becomes the innermost receiver, so I have to watch for names that could resolve to it instead of the adapter. currentItem and isItemSelected are function parameters and take precedence. context and listener belong to the adapter, and a binding would capture them only if it had accessible members with those names, which is very unlikely for these layouts. The nullable parent is still passed on with false for attaching, so a row is not added to its parent during inflation. The DataBindingUtil import loses its last use and goes, while R stays because the accent colour needs it.

For a row with isItemSelected true, both the present and the new lines set the title, tint the root with selectedSortOptionBackgroundColor() and colour the label with R.color.colorAccent. With isItemSelected false, both set only the title and leave the layout's own colours. In either case a tap passes that row's currentItem to listener.onItemClicked. A test should pin down exactly this for both row types: the label text, the accent colouring only when selected, and the listener receiving the item the row was built from.

@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
-import androidx.databinding.DataBindingUtil
 
 import com.pelranex.R
 import com.pelranex.controller.viewdata.MyOffersSortOption
@@ -75,38 +74,34 @@
                                        parent: ViewGroup?,
                                        isItemSelected: Boolean,
                                            currentItem: MyOffersSortOptionViewData): View {
-    val binding: MyoffersPopupSortAirmilesOptionItemBinding = DataBindingUtil.inflate(
-        layoutInflater, R.layout.myoffers_popup_sort_airmiles_option_item, parent, false)
-    binding.tvVersus.text = currentItem.title
+    return MyoffersPopupSortAirmilesOptionItemBinding.inflate(layoutInflater, parent, false).apply {
+      tvVersus.text = currentItem.title
 
-    if (isItemSelected) {
-      binding.root.setBackgroundColor(selectedSortOptionBackgroundColor())
-      binding.tvVersus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-    }
+      if (isItemSelected) {
+        root.setBackgroundColor(selectedSortOptionBackgroundColor())
+        tvVersus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+      }
 
-    // The lambda captures this row's item, so the listener receives the option that was tapped and
-    // not one read later by position.
-    binding.root.setOnClickListener { listener.onItemClicked(currentItem) }
-
-    return binding.root
+      // The lambda captures this row's item, so the listener receives the option that was tapped
+      // and not one read later by position.
+      root.setOnClickListener { listener.onItemClicked(currentItem) }
+    }.root
   }
 
   private fun createTextOptionView(layoutInflater: LayoutInflater,
                                    parent: ViewGroup?,
                                    isItemSelected: Boolean,
                                        currentItem: MyOffersSortOptionViewData): View {
-    val binding: MyoffersPopupSortTextOptionItemBinding = DataBindingUtil.inflate(
-        layoutInflater, R.layout.myoffers_popup_sort_text_option_item, parent, false)
-    binding.sortName.setText(currentItem.title)
+    return MyoffersPopupSortTextOptionItemBinding.inflate(layoutInflater, parent, false).apply {
+      sortName.setText(currentItem.title)
 
-    if (isItemSelected) {
-      binding.root.setBackgroundColor(selectedSortOptionBackgroundColor())
-      binding.sortName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-    }
+      if (isItemSelected) {
+        root.setBackgroundColor(selectedSortOptionBackgroundColor())
+        sortName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+      }
 
-    binding.root.setOnClickListener { listener.onItemClicked(currentItem) }
-
-    return binding.root
+      root.setOnClickListener { listener.onItemClicked(currentItem) }
+    }.root
   }
 
   /**
